The clear icon empties the field whenever a finger lifts anywhere in the icon's horizontal band, wherever the touch began. Dragging across the text, or lifting above or below the field, can therefore wipe a card number or amount. Pressing the icon also moves the cursor and can bring up text selection, and nothing shows that it is held.

Only a touch that starts on the icon and ends on or close to it should clear. Sliding off, a second finger or an interrupted touch should cancel it without disturbing the text. The icon should look pressed while held. After a clear, the keyboard and click listeners should respond as today.

The touch handling looks at a single moment. When the action is ACTION_UP and a right drawable is set, it compares the x of the release with the band between getTotalPaddingRight() and getPaddingRight(), and calls setText("") if x falls strictly inside. Nothing remembers where the finger came down, and y is never read. The class comment promises that a tap on the icon empties the field, but what the code implements is a release in a column of pixels.

That gap matters because dragging in a text field is ordinary. People drag to place the cursor or extend a selection, and the icon is at the end they drag towards. This widget holds card numbers, passwords and amounts on the wallet screens, where retyping is tedious, so an accidental wipe costs more than a missed tap would.

Take a field 400 wide and 60 high with a right padding of 10, a 40 wide icon and no drawable padding. The band is then 350 to 390. A finger that lands at x 100 and lifts at x 370 satisfies both comparisons today, so the text goes. So does a finger that lifts at x 370 and y -200, far above the field. With the start of the gesture recorded, the first landing is outside the band, the whole gesture goes to the superclass, and the text stays.

The second weakness is that every event reaches super.onTouchEvent, including those that belong to the icon. A press on the icon is therefore also a press on the text: the platform can move the cursor, and holding long enough can start its long-press handling. The release still clears afterwards, so one touch does two unrelated things. The cure is to decide ownership at ACTION_DOWN and keep to it until the next one.

I need two pieces of state, because owning the gesture and still being able to clear are different facts. If the finger slides away, the clear is called off, but the remaining events must still be withheld; the superclass never saw the start, and handing it a stray move or release would give it half a gesture. So mIconGesture lasts for the gesture, while mIconPressed drops as soon as the tap is spoilt and does not come back when the finger returns.

For the end of the tap I allow the platform's touch slop around the icon, since fingers drift. With a slop of 8 in the same field, landing at 352 and lifting at 345 clears, because 345 is still above 342. Lifting at 330 does not. The landing itself gets no slop, so a touch just left of the icon still places the cursor. The same test covers y, which must lie within the field's height, widened by the slop once the press is under way. The release position is tested as well as the moves, because the last move may differ from where the finger lifts.

Anything other than the initial press, or a move that stays near the icon, ends the pressed state. That covers ACTION_CANCEL, which arrives when a scrolling parent takes over, and a second finger coming down. Dropping the press for a second finger is deliberate: if the first finger then lifts, getX() reports the other one, and a position test on that says nothing about the tap that was started.

Swallowing the gesture outright would have a side effect. Today the release passes through the superclass after the text is emptied, and that is where the platform shows the keyboard and calls a click listener. Showing the keyboard by hand would mean copying the platform's conditions for doing so, and the click would still be lost. Instead, after a completed tap I hand the superclass a press copied from the release, followed by the release itself. The field is normally empty by then, so the cursor has nowhere misleading to go, and because the two calls follow each other directly there is no time for a long press between them.

The pressed look also needs care. I darken the icon with a color filter, not an alpha change, because a layout can give a drawable its own alpha and restoring full opacity would lose it; clearing the filter leaves such an alpha alone. Drawables loaded from resources can share their state, notably the platform fallback ic_delete, so the icon has to be mutated in init or pressing one field's icon could darken another's. One limit is that a tinted icon probably shows its untinted colors, darkened, while it is held. That is brief and I accept it.

The icon can also vanish during a press, for example when the text is emptied from code or the field loses focus. Hiding goes through setClearIconVisible, so that is the right place to drop the press. Then a release cannot clear a field whose icon is gone, and a later reappearance does not come back darkened. In the tap itself the press is dropped before setText(""), so the change notifications that follow run with settled state.

Callers keep the same methods and the same listener interface, and the clear is still a plain setText(""), so text watchers hear of it the way they do now. The transfer screen turns the icon off on its money field; a press there finds no right drawable and goes straight to the superclass. What users will notice is that clearing demands a real tap and that the icon reacts to the finger. Clicks from abandoned icon presses no longer reach a click listener, which suits a cancelled touch.

Tests should drive the view with synthetic events on a focused field with text. A press and release inside the band must clear and invoke a click listener once. A press at 100 released at 370 must keep the text, as must a press at 370 that moves to 200 and returns to 370 before lifting. A cancel, a second finger and a hidden icon in mid-press each deserve a case, with a check that the next clean tap still clears. A last case should hold the icon for longer than the long-press timeout and confirm that no selection begins.

@@ -1,22 +1,33 @@
 package com.branoro.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on
- * the icon empties the field. Each text or focus change is reported to the
+ * the icon empties the field. A touch that starts on the icon belongs to the icon: sliding off
+ * it calls the tap off and leaves the text alone. Each text or focus change is reported to the
  * ClearEditTextChangeListener with whether the icon shows.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Laid over the clear icon while it is held down.
+    private static final int CLEAR_PRESSED_COLOR = 0x66000000;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // The current touch started on the clear icon.
+    private boolean mIconGesture;
+    // That touch can still end as a tap on the icon.
+    private boolean mIconPressed;
     private boolean hasFocus;
     private boolean clearIconEnable = true;
     private ClearEditTextChangeListener mChangeListener;
@@ -42,7 +53,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
+        // The pressed look must not spread to other fields with the same icon.
+        mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -62,14 +76,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(mIconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean tapped = action == MotionEvent.ACTION_UP && mIconPressed && onIcon;
+        // Sliding off, a second finger, a cancel and the release all end the press.
+        if (action != MotionEvent.ACTION_DOWN && (action != MotionEvent.ACTION_MOVE || !onIcon)) {
+            setClearIconPressed(false);
+        }
+        if (tapped) {
+            setText("");
+            return passTapToField(event);
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    /**
+     * Gives the field the tap that cleared it, so that the keyboard and click listeners respond.
+     */
+    private boolean passTapToField(MotionEvent up) {
+        MotionEvent down = MotionEvent.obtain(up);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(up);
     }
 
     @Override
@@ -86,7 +129,22 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
